When a real-time result arrives for a stop, a station can end up showing the same sta_sta twice. This happens when an entry with an empty sta_sta comes before the one that already carries the result's value: the empty entry gets overwritten, the matching one keeps its old data, and a later result with a different sta_sta may find no room. A result should refresh the entry it belongs to, and take an empty one only when the station has no such entry.

For each station, the present loop walks lineData and stops at the first entry whose bus_staname equals stationName and whose sta_sta is either empty or equal to the result's. Those two conditions sit in one test joined by an or, so they rank equally and list order decides between them. An empty entry at a lower index therefore beats a true match further down. That is the whole cause: the break fires before the loop has seen whether a better candidate exists.

Take a station whose matching entries have sta_sta "" at index 0 and "A" at index 1, and a result carrying "A". Today the loop writes the result to index 0 and leaves index 1 alone, so the station holds two "A" entries, one fresh and one stale. If a result carrying "B" follows, neither entry is empty or equal to "B", so nothing is written and that result is silently lost for the station. With the new selection, "A" goes to index 1 and "B" then takes the empty index 0, so both end up where they should.

The empty case can't simply be dropped. An entry with an empty sta_sta is probably a placeholder waiting for its first real-time data, and with two such entries the current behaviour is right: "A" fills index 0, and then "B" skips it and fills index 1. So I want a preference, not a stricter filter. A non-empty equal sta_sta wins at once; the first empty entry is remembered and used only if the scan finishes without a match. If neither exists, the station is left untouched, as it is now.

I considered running the existing loop twice, once for equality and once for emptiness, but that repeats the stop-name test and the write. Sorting the entries first would change what the user sees. A single pass that remembers one index is enough, and moving it into a private function lets an early return replace the break and keeps onSuccess down to choosing an index and writing to it. That function takes a station index and the result, which is all it needs besides activity and stationName.

Empty values on the result side need care. If the result's own sta_sta is null or "", a plain equality check tried first could prefer a "" entry over an earlier null one, which differs from today. I test the entry for emptiness first, so equality is only asked of non-empty entries. An empty result then lands on the first empty entry with the right stop name, exactly as at present, whether that entry holds null or "".

The scan now also goes past an empty entry, so it can reach entries the old loop never touched. If one of them had no lineinfo, reading its stop name would throw where today the break comes first. I skip such entries, which can't match anything anyway. The null check on lineData moves along with the search. The write itself, including setting busLineInfo to lineInfo, keeps its form, and two stations listing the same stop still share one result object. NearStationBusCallback constructs this class with the activity, the stop name and a line info, and that constructor call needs no adjustment.

The tests worth having follow from this. Entries "" and "A" with result "A" should change only index 1, and a following "B" should change only index 0. Two empty entries should fill in order. A station with only "C" should stay as it was for "A", and so should an entry for another stop even when its sta_sta equals the result's. Each successful result with line info should still lead to a single onRequestEnd call, since that call sits after the station loop and not inside it. The comments describing the old first-match rule have to be reworded too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Merges one real-time line result into the activity's station list and counts down the pending
  * requests. Both error and success end through onRequestEnd, except a result with no line info,
- * which does its own countdown.
+ * which does its own countdown. Within a station, the entry that already carries the result's
+ * sta_sta is refreshed in preference to an empty one.
  */
 package app.second.listeners
 
@@ -25,24 +26,15 @@
 
     override fun onSuccess(data: Any?) {
         val result = data as RealtimeBusLineResult
-        // Each station has at most one entry replaced, the first whose stop name matches and whose
-        // sta_sta is empty or equal to the result's.
+        // Each station has at most one entry replaced, the one findEntryIndex picks.
         if (result.returl_list != null && result.returl_list.lineinfo != null) {
             for (i in activity.stations.indices) {
-                val station = activity.stations[i]
-                if (station.lineData != null) {
-                    for (j in station.lineData.indices) {
-                        // For example, with an empty sta_sta, two stations that both list
-                        // stationName each take this same result object.
-                        if (station.lineData[j].lineinfo.bus_staname == stationName
-                            && (TextUtils.isEmpty(station.lineData[j].lineinfo.sta_sta)
-                                    || station.lineData[j].lineinfo.sta_sta == result.returl_list.lineinfo.sta_sta)
-                        ) {
-                            activity.stations[i].lineData[j] = result.returl_list
-                            activity.stations[i].lineData[j].busLineInfo = lineInfo
-                            break
-                        }
-                    }
+                val index = findEntryIndex(i, result)
+                if (index != -1) {
+                    // For example, with an empty sta_sta, two stations that both list
+                    // stationName each take this same result object.
+                    activity.stations[i].lineData[index] = result.returl_list
+                    activity.stations[i].lineData[index].busLineInfo = lineInfo
                 }
             }
             activity.onRequestEnd()
@@ -56,4 +48,27 @@
             activity.showLoading(false)
         }
     }
+
+    /**
+     * Picks the entry of one station that the result replaces. Among the entries for stationName
+     * this is the first with the result's own sta_sta, else the first with an empty one, else -1.
+     */
+    private fun findEntryIndex(stationIndex: Int, result: RealtimeBusLineResult): Int {
+        val entries = activity.stations[stationIndex].lineData ?: return -1
+        var emptyIndex = -1
+        for (j in entries.indices) {
+            val entry = entries[j].lineinfo ?: continue
+            if (entry.bus_staname != stationName) {
+                continue
+            }
+            if (TextUtils.isEmpty(entry.sta_sta)) {
+                if (emptyIndex == -1) {
+                    emptyIndex = j
+                }
+            } else if (entry.sta_sta == result.returl_list.lineinfo.sta_sta) {
+                return j
+            }
+        }
+        return emptyIndex
+    }
 }
